Choosing a connection spec or interaction spec for an outbound method does not fail cleanly. If the descriptor accepts the name but then fails while supplying its properties, the method keeps the new name alongside the previous spec's property group, so later steps can work from a mismatched pair. And if the descriptor has no list of spec names at all, the caller gets a null pointer failure instead of the invalid-spec error. A failed call should leave the earlier name and properties untouched, and a missing list should be reported like any unlisted name. Successful calls must behave as today.

Both spec name setters do the same two things once a descriptor is bound: they check the requested name against the descriptor's names, then store the name and the matching property group. Each step has a flaw in how it fails, and the connection and interaction variants share both flaws. I treat them as one problem, since the aim is a single rule: a call either takes effect completely or changes nothing and reports the right error.

The first flaw is ordering. The name field is assigned, and only then is the descriptor asked for the property group, as the argument to the properties setter. If that lookup throws, the properties setter is never reached, but the name has already changed. The comment in the interaction setter promises that a failed call keeps the earlier state, and the one in the connection setter promises it for a rejected name. Neither assignment is protected against a name that passes the check and then fails in the lookup.

Take a descriptor listing A and B, with a method currently on A and holding A's group, and suppose the lookup for B throws. Under the present lines the name becomes B while the group is still A's. Anyone who handles the exception and goes on using the object has a pair that never belonged together. With the lookup done first into a local, the same call throws before either field is touched, so the name stays A and the group stays A's. If the lookup succeeds, both end up as B's, exactly as they do now.

This matters because the two values are read separately. The annotation writer takes the spec name to find a descriptor and also takes the property group from the same method, and the binding command reads the interaction spec group. A mismatch would probably surface there as wrong generated settings, far from the call that caused it.

The second flaw is a null test that can never be true. The descriptor's array goes straight into Arrays.asList and the resulting list is compared with null. Arrays.asList never returns null; given a null array it throws a NullPointerException. So for a descriptor returning null and a requested name A, the present code fails on the wrapping line and never reaches the MSG_ERROR__INVALID_CS branch. The outer handling probably turns that into an ImportException, but one without the intended text. Testing the array itself makes the left side of the condition true, and the existing branch raises its message. An empty array already lands there and still does.

I considered saving the old name and restoring it in the catch blocks. That would mean more state to carry and every failure path having to remember the restore, whereas fetching before assigning needs no undo. I also considered one shared method for both setters, but they call different descriptor methods and fill different fields, so it would mostly be parameters. Keeping the two bodies parallel is easier to read. The local array is typed Object[] because the membership test only relies on equals, and with no List variable left its import can go.

Some things I deliberately leave alone. A listed name whose lookup returns null without throwing is still accepted with a null group, since that is today's result and nothing says it is wrong. The interaction setter keeps using the MSG_ERROR__INVALID_CS key, because changing the wording is a separate matter. The comments next to the assignments do change, as they should describe the guarantee in terms of the lookup as well as the name check.

Tests should use a stub descriptor and run every case for both setters. One case sets A, makes the lookup for B throw, and asserts that an ImportException arrives while the name and group are still A's. Another returns null for the names and expects the same message as an unlisted name, again with earlier state intact. A third switches from A to B normally and checks that both values follow.

@@ -16,7 +16,6 @@
 import com.ibm.propertygroup.api.IPropertyGroup;
 
 import java.util.Arrays;
-import java.util.List;
 
 public abstract class OutboundMethodDefinition {
 
@@ -132,22 +131,25 @@
 				}
 				// A name passes only if it equals one of the descriptor's connection spec names;
 				// with names {A, B}, "C" fails.
-				List connectionSpecNames = Arrays.asList(this.resourceAdapter
-						.getConnectionSpecNames());
+				// The array is tested before it is wrapped, because Arrays.asList fails on null; a
+				// descriptor without a list of names rejects every name.
+				Object[] connectionSpecNames = this.resourceAdapter
+						.getConnectionSpecNames();
 				if (connectionSpecNames == null
-						|| !connectionSpecNames.contains(aConnectionSpecName)) {
+						|| !Arrays.asList(connectionSpecNames).contains(
+								aConnectionSpecName)) {
 					String msg = MessageResource.instance().getString(
 							"MSG_ERROR__INVALID_CS"); //$NON-NLS-1$
 					LogFacility.logErrorMessage(msg, null);
 					throw new ImportException(msg, null);
 				}
-				// The name is assigned only after validation passes, so a rejected name leaves the
+				// The property group is fetched from the descriptor for exactly this name before
+				// anything is assigned, so a failed lookup, like a rejected name, leaves the
 				// previous name and properties in place.
+				IPropertyGroup specProperties = this.resourceAdapter
+						.getConnectionSpecProperties(aConnectionSpecName);
 				this.connectionSpecName = aConnectionSpecName;
-				// The property group is taken from the descriptor for exactly this name and
-				// replaces any earlier group.
-				setConnectionSpecProperties(this.resourceAdapter
-						.getConnectionSpecProperties(aConnectionSpecName));
+				setConnectionSpecProperties(specProperties);
 			}
 		} catch (ImportException e) {
 			// Validation failures thrown above in the try also land here; their status is logged
@@ -209,20 +211,24 @@
 					LogFacility.logErrorMessage(msg, null);
 					throw new ImportException(msg, null);
 				}
-				List isSpecNames = Arrays.asList(this.resourceAdapter
-						.getInteractionSpecNames());
+				// As for connection specs, the array itself is tested for null before it is
+				// wrapped.
+				Object[] isSpecNames = this.resourceAdapter
+						.getInteractionSpecNames();
 				if (isSpecNames == null
-						|| !isSpecNames.contains(aInteractionSpecName)) {
+						|| !Arrays.asList(isSpecNames).contains(
+								aInteractionSpecName)) {
 					String msg = MessageResource.instance().getString(
 							"MSG_ERROR__INVALID_CS"); //$NON-NLS-1$
 					LogFacility.logErrorMessage(msg, null);
 					throw new ImportException(msg, null);
 				}
-				// The name is assigned only after it is found in the descriptor's list, so a
-				// failed call keeps the earlier state.
+				// The name is assigned only after it is found in the descriptor's list and its
+				// property group has been fetched, so a failed call keeps the earlier state.
+				IPropertyGroup specProperties = this.resourceAdapter
+						.getInteractionSpecProperties(aInteractionSpecName);
 				this.interactionSpecName = aInteractionSpecName;
-				setInteractionSpecProperties(this.resourceAdapter
-						.getInteractionSpecProperties(aInteractionSpecName));
+				setInteractionSpecProperties(specProperties);
 			}
 		} catch (ImportException e) {
 			LogFacility.logErrorMessage(e.getEclipseStatus());
